The reserved appointments list always shows every record it is given, so someone with many appointments has to scroll to find a particular school, place or person. We want the screen to be able to narrow the rows to a typed keyword, matched against the teaching address, the school name and the user name. Letter case and surrounding spaces should not matter, and an empty keyword should bring every row back. A tap must still report the record's index in the list the screen supplied, even when some rows are hidden. Screens that never narrow the list should see no difference.

The adapter has one notion of position today. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the click listener passes that same position to onItemClick. Row number and list index are the same thing, so there is no way to leave a record out of view short of taking it out of the list itself.

Taking it out is a poor option for the screen. The list is shared with the caller rather than copied, as the comment on the field says, so a screen that wants to narrow the rows has to remove entries from its own data and keep a second copy to restore them from. It also has to translate taps back, because the index it receives would refer to the shortened list. The fragment that uses this adapter builds it with its context and its list and then installs a listener, and it probably looks the record up in that same list on a tap.

So I want the narrowing to live in the adapter, with the shared list left untouched. The adapter holds a keyword, counts only the matching records, and translates a row number into a list index before it reads the record. The callback then gets the list index, which keeps its documented meaning. I say so more explicitly in the comment on OnItemClickListener, since the row number and the index can now differ.

I consider keeping a separate list of matching indexes and filling it when the keyword changes. That makes lookups cheap, but it goes stale when the caller changes the shared list and calls notifyDataSetChanged, which is what the field comment allows. A stale index could point at the wrong record or past the end. Avoiding that takes a data observer on the adapter itself, and registering one early has a side effect of its own: setHasStableIds throws once observers exist. Working the answer out from the live list each time has none of these problems.

The price is a walk over the list for each count and each bind while a keyword is set. For a person's appointments that is probably a short list and a few string comparisons per record, so I accept it. With no keyword, both paths return immediately with list.size() and the unchanged row number, so the normal case does no extra scanning.

For matching I use the teaching address, the school name and the user name. These are the plain texts a person would look for. I leave out the week and time lines because they are concatenations: a missing part turns into the word "null" there, and a search should not find records through that. The three plain fields can be null too, since setText accepts null, so a null field simply does not match instead of failing in the middle of a layout.

Take three records whose school names are "North Campus", "South Campus" and "North Annex", with nothing relevant in the other two fields. Under the present code the count is 3, and a tap on the second row reports 1, the South Campus record. With the keyword " North " the value is trimmed and lowercased to "north", and the count becomes 2. Row 0 resolves to index 0. Row 1 skips the non-matching record and resolves to index 2, so the second row shows North Annex and its tap reports 2. The supplied list still holds all three records in order.

Clearing works through the same entry point. A null keyword becomes the empty string, and so does one made only of spaces, and then the count is 3 again and row 1 is index 1. A keyword that matches nothing gives a count of 0 and therefore no rows. If a bind ever asked for a row beyond the matches, the lookup throws an IndexOutOfBoundsException, which is how list.get already treats a position that is out of range.

One contract needs spelling out. Ranged notifications such as notifyItemRemoved speak in row numbers, and while rows are hidden a caller only knows list indexes. During narrowing the caller therefore has to use notifyDataSetChanged after changing the list, and I put that next to the existing note about notifying the adapter. Changing the keyword triggers that full refresh by itself, so the caller has nothing to do in that case. Without a keyword, ranged notifications mean what they mean now.

In the bind method I resolve the index once and fetch the record once, then fill the five text views from it. The texts are composed exactly as before, with one space in the week line and "至" between the two times. The listener is still attached on every bind and still captures its value at that moment; only the captured value changes from the row number to the list index. I lowercase both sides with Locale.ROOT so the comparison does not depend on the device language.

A test should pin down the three-record case above: the count, the record shown in each row, and the index that a tap on the second row reports. It should also cover a null field, a keyword with no match, a blank keyword restoring all rows, and a list that grows while a keyword is set and is followed by notifyDataSetChanged. A last check without any keyword should confirm that the count equals the list size and that the reported index equals the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of appointment records (FacetoFacedetailBean's DataBeanX entries) as
  * reserved_item rows in a RecyclerView. The constructor keeps the caller's list by reference,
- * getItemCount reads its size, and onBindViewHolder copies one record's fields into the TextViews
+ * getItemCount reads its size, or counts the matching records while setKeyword narrows the rows,
+ * and onBindViewHolder copies one record's fields into the TextViews
  * cached by ViewHolder. A tap on a row's rl_Detail area is passed by index to the
  * OnItemClickListener installed with setmListener, so that listener must be set before the first
  * tap.
@@ -21,6 +22,7 @@
 import com.selvobex.jinyingjie.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details:面交预约
@@ -30,10 +32,13 @@
     private Context context;
     /**
      * Backing data shared with the caller rather than copied; after changing it, the caller has to
-     * notify the adapter for the rows to refresh.
+     * notify the adapter for the rows to refresh. While a keyword is set, that has to be
+     * notifyDataSetChanged, because row numbers and list indexes then differ.
      */
     private List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> list;
     private ReservedAdapter.OnItemClickListener mListener;
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String keyword = "";
 
     public ReservedAdapter(Context context, List<FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX> list) {
         this.context = context;
@@ -49,20 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final int index = toListIndex(position);
+        FacetoFacedetailBean.EntityBean.StageDataBean.AlreadyAppointmentBean.DataBeanX record = list.get(index);
         // The week line joins the two fields with one space, so values "A" and "B" show as "A B".
-        holder.tv_Week.setText(list.get(position).getSk_start_time() + " " + list.get(position).getZj());
-        holder.tv_City.setText(list.get(position).getTeaching_address());
-        holder.tv_Title.setText(list.get(position).getSchool_name());
+        holder.tv_Week.setText(record.getSk_start_time() + " " + record.getZj());
+        holder.tv_City.setText(record.getTeaching_address());
+        holder.tv_Title.setText(record.getSchool_name());
         // The time line puts "至" between the start and end values, so "8:00" and "10:00" become
         // "8:00至10:00".
-        holder.tv_Time.setText(list.get(position).getEe_start_time() + "至" + list.get(position).getEe_end_time());
-        holder.tv_Name.setText(list.get(position).getUser_name());
+        holder.tv_Time.setText(record.getEe_start_time() + "至" + record.getEe_end_time());
+        holder.tv_Name.setText(record.getUser_name());
         // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous row, and it reports the position captured at bind time.
+        // previous row, and it reports the list index resolved at bind time.
         holder.rl_Detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(index);
             }
         });
     }
@@ -73,7 +80,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose address, school name or user name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for row " + row);
+    }
+
+    private boolean matches(int index) {
+        return containsKeyword(list.get(index).getTeaching_address())
+                || containsKeyword(list.get(index).getSchool_name())
+                || containsKeyword(list.get(index).getUser_name());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +141,8 @@
     }
 
     /**
-     * Callback for a tap on a row's detail area; position is the index into the adapter's list.
+     * Callback for a tap on a row's detail area; position is the index into the list given to the
+     * constructor, also while a keyword hides some of its records.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
